The status bar extensions are harder to follow than what they do. The same pair of layout flags is written out in several functions. Version checks are nested, so the translucent flag is set only to be cleared again on newer systems. The two reflective helpers repeat near-identical statements, and the two fullscreen presets repeat each other. Simplify this file so that each flag combination and each step is stated once and each Android version range has one obvious path. Callers must see the same window state, signatures and failure handling as today.

The awkwardness here is repetition and nesting, not a wrong result. The combination of View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is spelled out three times: once in setTransparentStatusBar, once in the light-flag branch of setStatusBarDark, and once in its final else branch. All three mean that the layout extends under the status bar. The order of the operands differs between them, so a reader has to compare them by hand to see that they are the same set. If one copy is changed alone, the presets drift apart without any compiler complaint.

I give that combination one private name, LAYOUT_BEHIND_STATUS_BAR, at the top of the file. It can be a const val, because both operands are compile-time constants of View and the infix or on Int is allowed in a constant expression. Keeping it private means that the rest of the program gains no new name to depend on. The order of operands does not matter for a bitwise or, so all three places keep the value they have today.

setTransparentStatusBar is the place where the nesting misleads most. From KITKAT upwards it adds FLAG_TRANSLUCENT_STATUS, and then, if the device is also at LOLLIPOP or above, it clears the same flag a moment later. The comment has to explain that the flag added just above is removed again. Testing the higher version first removes that detour: LOLLIPOP and above takes the path with the transparent statusBarColor, and KITKAT up to LOLLIPOP takes the path that only adds the translucent flag.

I keep the clearFlags call in the LOLLIPOP branch, although this function no longer sets the flag there. Preset 4 of setStatusBarStyle sets FLAG_TRANSLUCENT_STATUS, and other code may do so too, so a window can arrive with the flag already on. Today such a window leaves the function with the flag cleared, and dropping the call would change that. The comment has to be rewritten, because its current wording about the flag added just above would become false.

Two devices show that the outcome holds. On LOLLIPOP, the present lines add the translucent flag, clear it, set the two layout flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the color to Color.TRANSPARENT. The new lines do the same without the first addition, so the final flags and color are equal. On KITKAT, both versions add FLAG_TRANSLUCENT_STATUS and nothing else. Below KITKAT, neither branch is entered, and apply still returns the window. The only difference is that the flag is no longer briefly present on newer systems.

In setStatusBarDark, the isDarkMode check wraps the version check, and the short default case sits at the far end as the else of the outer condition. I turn this into one flat chain: not dark, then dark on M and above, then dark below M. Each branch is then one level deep, and the default case is read first, next to the condition that selects it. The function keeps its signature, its default for isFullScreen and its apply return.

The long conditional expression in the M branch repeats View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on both sides, although only the layout flags depend on isFullScreen. I compute the layout part first, as LAYOUT_BEHIND_STATUS_BAR or 0, and combine it with the light flag afterwards. For setStatusBarDark(true) on M, the present code assigns only the light flag, and the new code assigns the light flag or 0, which is the same value. For setStatusBarDark(true, true), both versions assign the light flag together with both layout flags.

It is tempting to combine the new flags with whatever systemUiVisibility already holds, since the existing comment warns that a plain assignment replaces layout flags set earlier. I leave that alone, because it would change the result for any caller that relies on the replacement. The comment is still accurate for the new lines, so it stays with only its indentation changed. The same restraint applies to the default case below M: it sets only the layout flags and calls no reflective helper today, and it continues to do so.

The helper that looks up setExtraFlags has an if and an else that make the same reflective call and differ only in the first argument. One call with a conditional first argument says this directly. With isDark true, it passes darkModeFlag twice, and with isDark false, it passes 0 and darkModeFlag, exactly as the two branches do now. The local variable is called extraFlagField, although it holds a Method, so I rename it to setExtraFlags after the method it refers to.

The other reflective helper repeats a pair of steps: it gets a declared field of WindowManager.LayoutParams and makes it accessible, once for each of two fields. I move that pair into a small private function, layoutParamsField, which takes the field name. It does not catch anything itself. A missing field therefore still throws inside the try block of the calling helper, whose catch of Throwable ignores it, and the device is left as it was.

In that same helper, value is a var only because it is read, recomputed and then written. Passing the recomputed number straight to setInt lets it be a val. The example in the existing comment still holds: with value 0b0101 and bit 0b0010, both versions write 0b0111 when isDark is true and 0b0101 when it is false. The assignment of lp back to attributes stays after the write, so the window still receives the modified params.

In setStatusBarStyle, presets 3 and 4 both add FLAG_FULLSCREEN, and preset 4 makes a second addFlags call for FLAG_TRANSLUCENT_STATUS. Since addFlags accepts a bit set, preset 4 can pass both flags at once, and the two presets become single lines that differ visibly by one flag. I considered letting preset 4 fall back on preset 3, but that would hide the relation in more control flow. I also leave the surrounding version check as it is, because its nesting there is shallow and inverting it would only move code around.

Tests should pin the final window state and not the number of calls. Useful cases are setTransparentStatusBar on KITKAT and on LOLLIPOP, including a window that already has FLAG_TRANSLUCENT_STATUS, and setStatusBarDark on M for false, for true, and for true with isFullScreen. Presets 3 and 4 should be checked for their exact flags. The reflective helpers probably need a real device or a fake class for full coverage, but a run below M with an unknown manufacturer can at least confirm that systemUiVisibility is left untouched.

@@ -18,6 +18,18 @@
 import java.util.Locale
 
 /**
+ * 让布局延伸到状态栏下的 systemUiVisibility 标志组合。
+ */
+private const val LAYOUT_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * 反射获取 WindowManager.LayoutParams 中声明的字段，并设为可访问。
+ * 字段不存在时抛出异常，由调用方处理。
+ */
+private fun layoutParamsField(name: String): Field =
+    WindowManager.LayoutParams::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+/**
  * 设置 MIUI 系统的深色状态栏模式。
  * 通过自定义扩展标志实现深色状态栏文字。
  */
@@ -26,12 +38,8 @@
         val clazz: Class<*> = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
         val darkModeField: Field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
         val darkModeFlag = darkModeField.getInt(clazz)
-        val extraFlagField = javaClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
-        if (isDark) {
-            extraFlagField.invoke(this, darkModeFlag, darkModeFlag)
-        } else {
-            extraFlagField.invoke(this, 0, darkModeFlag)
-        }
+        val setExtraFlags = javaClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
+        setExtraFlags.invoke(this, if (isDark) darkModeFlag else 0, darkModeFlag)
     } catch (e: Throwable) {
         // 忽略异常
     }
@@ -44,16 +52,12 @@
 private fun Window.setMeizuDarkMode(isDark: Boolean) {
     try {
         val lp = attributes
-        val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-        val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-        darkFlag.isAccessible = true
-        meizuFlags.isAccessible = true
-        val bit = darkFlag.getInt(null)
-        var value = meizuFlags.getInt(lp)
+        val bit = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null)
+        val meizuFlags = layoutParamsField("meizuFlags")
+        val value = meizuFlags.getInt(lp)
         // Only the dark-icon bit is set or cleared and all other bits are kept; e.g. value 0b0101
         // with bit 0b0010 gives 0b0111 when dark and stays 0b0101 when light.
-        value = if (isDark) value or bit else value and bit.inv()
-        meizuFlags.setInt(lp, value)
+        meizuFlags.setInt(lp, if (isDark) value or bit else value and bit.inv())
         // Assigning attributes back pushes the modified layout params to the window so the change
         // takes effect.
         attributes = lp
@@ -67,16 +71,15 @@
  * 在支持 SDK 19+ 时通过透明标志与颜色实现；文字颜色不在此处改变。
  */
 fun Window.setTransparentStatusBar() = apply {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // On 5.0+ the window draws the bar itself in a transparent color while the layout extends
+        // beneath it. A translucent flag set earlier, e.g. by style type 4, is cleared first.
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        decorView.systemUiVisibility = LAYOUT_BEHIND_STATUS_BAR
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor = Color.TRANSPARENT
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On 5.0+ the translucent flag added just above is removed again. Instead, the window
-            // draws the bar itself in a transparent color while the layout extends beneath it.
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-        }
     }
 }
 
@@ -103,13 +106,8 @@
                 setTransparentStatusBar()
                 setStatusBarDark(true, true)
             }
-            3 -> {
-                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            4 -> {
-                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
+            3 -> addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            4 -> addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 }
@@ -121,25 +119,24 @@
  * @param isFullScreen 是否让布局延伸到状态栏下（仅 Android 6.0+ 生效）
  */
 fun Window.setStatusBarDark(isDarkMode: Boolean, isFullScreen: Boolean = false) = apply {
-    if (isDarkMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With isFullScreen the layout flags are kept next to the light flag. Without it,
-            // assigning only the light flag replaces layout flags set earlier, such as those from
-            // setTransparentStatusBar, which is why type 2 passes true.
-            decorView.systemUiVisibility = if (isFullScreen) (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE) else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // Below 6.0 there is no platform flag, so the lowercased manufacturer string picks a
-            // reflective helper.
-            when (Build.MANUFACTURER.lowercase(Locale.getDefault())) {
-                "xiaomi" -> setMiuiDarkMode(isDarkMode)
-                "meizu" -> setMeizuDarkMode(isDarkMode)
-                else -> {
-                    // 其他厂商/系统：此方法不处理
-                }
+    if (!isDarkMode) {
+        // 默认文字样式，布局延伸到状态栏下
+        decorView.systemUiVisibility = LAYOUT_BEHIND_STATUS_BAR
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // With isFullScreen the layout flags are kept next to the light flag. Without it,
+        // assigning only the light flag replaces layout flags set earlier, such as those from
+        // setTransparentStatusBar, which is why type 2 passes true.
+        val layoutFlags = if (isFullScreen) LAYOUT_BEHIND_STATUS_BAR else 0
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or layoutFlags
+    } else {
+        // Below 6.0 there is no platform flag, so the lowercased manufacturer string picks a
+        // reflective helper.
+        when (Build.MANUFACTURER.lowercase(Locale.getDefault())) {
+            "xiaomi" -> setMiuiDarkMode(isDarkMode)
+            "meizu" -> setMeizuDarkMode(isDarkMode)
+            else -> {
+                // 其他厂商/系统：此方法不处理
             }
         }
-    } else {
-        // 默认文字样式，布局延伸到状态栏下
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 }
